When a batch from the album is submitted, only its first item decides whether the batch is treated as video. A photo followed by a clip opens the photo destination, while the same two items picked in the opposite order follow the video redirect. The eraser has the same dependence on order. Callers of the batch submit should be able to choose whether the first item decides, one video anywhere is enough, or every item must be a video. Callers that choose nothing, and single picks, must behave exactly as they do today.

The batch entry point, `submitSelection`, takes `firstOrNull()` of the current selection, stores the selection through `submitSelectedMedia(route)`, and passes only that first item to `openTargetScreen`. The redirect there tests `mediaItem.type == MediaType.VIDEO`, so the rest of the batch has no say in the destination. The selection order therefore decides which screen opens, and nothing in the signature lets a caller ask for anything else.

The eraser branch has the same weakness in a second place. It does not use `mediaItem` at all, but reads `currentSelectedList.value.firstOrNull()` and compares its type with `MediaType.VIDEO` to choose between the video and image erasers. If I gave only the redirect a new choice, a mixed batch sent to the eraser would still follow its first item, and the option would be true for some destinations and false for this one. Both decisions have to follow the same rule.

I want three behaviours: the first item decides, any video is enough, or all items must be videos. A single boolean could express only two of them, and two booleans would allow a meaningless combination. A small enum, `BatchVideoRule`, names the three cases and can hold the check itself in `countsAsVideo`, so that the redirect and the eraser share one definition. `submitSelection` takes it as a parameter that defaults to `FIRST_ITEM`, which keeps the existing call form valid.

A tempting alternative is to leave `openTargetScreen` alone and have `submitSelection` pass the first video it finds instead of the first item. That would steer the redirect, but `mediaItem` also goes to `reportPhotoClick` and `reportPhotoListInput`, so the analytics would then describe a different item from the one reported today. It would also leave the eraser untouched, because that branch reads the selection itself. I prefer to keep the first item as the reported one and pass the items for the decision separately.

Switching the default to "any video" would be simpler still, but it would silently send existing mixed batches to a different screen. Some target screens may rely on receiving what they receive now, so the new rules have to be chosen explicitly by the caller.

Single picks need care. `openTargetScreen` gets `items`, defaulting to `listOf(mediaItem)`, and `videoRule`, defaulting to `FIRST_ITEM`. A call with only a media item therefore evaluates the type of that same item for the redirect, as it does now. I should not use the current selection there, because it might hold other items next to the picked one. The eraser keeps reading the current selection at the moment of navigation, so under `FIRST_ITEM` it still looks at exactly the element it looks at now.

Take a batch of an image followed by a video, with `videoTargetRoute` set to a non-empty route. At present the first item is an image, the comparison is false, and `finalDestination` is `actualRoute`. Under the new code `FIRST_ITEM` and `ALL_ITEMS` give the same `actualRoute`, while `ANY_ITEM` gives `videoTargetRoute`. With the order reversed, the present code yields `videoTargetRoute`. `FIRST_ITEM` and `ANY_ITEM` then yield it too, but `ALL_ITEMS` yields `actualRoute`. The two new rules are thus independent of order, which is the point of the option.

The empty selection is the one trap in the "all" case, since `all` returns true for an empty collection. `submitSelection` returns early when there is no first item, so the redirect never sees an empty batch. The eraser, however, reads the selection again later, and the list could have been emptied by then. Today that gives false, because a null type is not `MediaType.VIDEO`, so `ALL_ITEMS` also requires `items.any()`. In `submitSelection` I take the selection with `toList()` before submitting, so the redirect is judged on the items that were present when the submit began.

One thing stays as it is and is worth checking before a caller adopts `ANY_ITEM`. The batch is stored under `route` even when the redirect sends the user to `videoTargetRoute`. That already happens for a batch that starts with a video, so the redirected screen probably copes with it, but a batch that starts with an image will now be able to reach that screen as well. Whether it accepts images in the batch is for the caller to decide when choosing the rule.

Tests should pin the rule as a table: image then video, video then image, videos only, images only and empty, each against the three values. At the entry point, a mixed batch submitted without an argument must still follow its first item, and `ANY_ITEM` must redirect it in either order while still reporting the first item. A mixed batch sent to the eraser with no `videoTargetRoute` should reach `navigateToEraserVideo` under `ANY_ITEM` whatever its order. The comments that say the first item alone decides have to be corrected as well.

@@ -3,9 +3,9 @@
  * route, reporting analytics first and clearing the selection afterwards. Both entry points funnel
  * into openTargetScreen. A single pick records the item in the state holder, while a batch submit
  * stores the selection under the route and navigates with its first item. With no route the album
- * just closes, and a video item is redirected to videoTargetRoute when that is non-empty. Each
- * known route maps to one navigation call, and an unknown route throws before the selection is
- * cleared.
+ * just closes, and a video item is redirected to videoTargetRoute when that is non-empty. For a
+ * batch, BatchVideoRule says which of its items decide whether it counts as video. Each known
+ * route maps to one navigation call, and an unknown route throws before the selection is cleared.
  */
 package com.lormeren.video.business.album
 
@@ -30,6 +30,28 @@
 import com.lormeren.video.business.whacky.WhackyPlayScreen
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
 
+/**
+ * Which items of a batch make it count as video, both for the redirect to videoTargetRoute and for
+ * the eraser's choice of screen.
+ */
+internal enum class BatchVideoRule {
+    /** The first item decides alone, so the order of selection matters. */
+    FIRST_ITEM,
+
+    /** One video anywhere in the batch is enough. */
+    ANY_ITEM,
+
+    /** Every item has to be a video. */
+    ALL_ITEMS;
+
+    fun countsAsVideo(items: Iterable<AlbumMediaItem>): Boolean = when (this) {
+        FIRST_ITEM -> items.firstOrNull()?.type == MediaType.VIDEO
+        ANY_ITEM -> items.any { it.type == MediaType.VIDEO }
+        // all() is true for an empty selection, which must not count as video.
+        ALL_ITEMS -> items.any() && items.all { it.type == MediaType.VIDEO }
+    }
+}
+
 internal suspend fun AlbumScreen.onMediaItemPicked(mediaItem: AlbumMediaItem) {
     // Runs before openTargetScreen, which clears the current selection once a navigation branch
     // completes.
@@ -39,21 +61,29 @@
 
 /**
  * Hands the whole batch selection on to the target screen, which reads it from the album
- * repository.
+ * repository. [videoRule] decides whether a mixed batch is treated as video.
  */
-internal suspend fun AlbumScreen.submitSelection() {
+internal suspend fun AlbumScreen.submitSelection(
+    videoRule: BatchVideoRule = BatchVideoRule.FIRST_ITEM,
+) {
+    val selection = albumStateHolder.currentSelectedList.value.toList()
     // An empty selection returns here without reporting, submitting or navigating.
-    val firstItem = albumStateHolder.currentSelectedList.value.firstOrNull() ?: return
+    val firstItem = selection.firstOrNull() ?: return
     albumStateHolder.submitSelectedMedia(route)
-    // Only the first item is passed on, so it alone decides the video redirect below.
-    openTargetScreen(firstItem)
+    // The first item is the one reported, while videoRule judges the whole selection.
+    openTargetScreen(firstItem, selection, videoRule)
 }
 
 /**
  * Shared tail of both entry points: it reports the pick, resolves the destination, navigates, and
- * then clears the selection.
+ * then clears the selection. [mediaItem] is what gets reported, and [videoRule] is applied to
+ * [items] for the video redirect.
  */
-private suspend fun AlbumScreen.openTargetScreen(mediaItem: AlbumMediaItem) {
+private suspend fun AlbumScreen.openTargetScreen(
+    mediaItem: AlbumMediaItem,
+    items: List<AlbumMediaItem> = listOf(mediaItem),
+    videoRule: BatchVideoRule = BatchVideoRule.FIRST_ITEM,
+) {
     reportPhotoClick(mediaItem, null)
     reportPhotoListInput(mediaItem, null)
 
@@ -80,27 +110,27 @@
     // The route was checked non-null above, so this error is reached only if the property has
     // since been reset.
     val actualRoute = this.route ?: error("Target route must not be null.")
-    // Video items go to the separately provided route when one is set
+    // Items that count as video go to the separately provided route when one is set
     val finalDestination =
-        if (mediaItem.type == MediaType.VIDEO && !this.videoTargetRoute.isNullOrEmpty()) {
+        if (videoRule.countsAsVideo(items) && !this.videoTargetRoute.isNullOrEmpty()) {
             this.videoTargetRoute
         } else {
             actualRoute
         }
 
     // Matching compares route strings. For example, a video item with videoTargetRoute set to the
-    // VideoEnhanceScreen route lands in that branch even when route names another screen, while an
-    // image item still uses route.
+    // VideoEnhanceScreen route lands in that branch even when route names another screen, while
+    // items that do not count as video still use route.
     when (finalDestination) {
         AutoRetouchScreen.getRoute() ->
             navController.openScreenWithCallback(AutoRetouchScreen) {}
         BodyTuneScreen.route.getRoute() ->
             navController.openScreenWithCallback(BodyTuneScreen.route) {}
         EraserScreen.route.getRoute() -> {
-            // Reads the first selected item rather than mediaItem. A video selection goes to the
-            // eraser's video route with track as its source, and anything else opens the image
-            // eraser.
-            val selectedSet: Boolean = albumStateHolder.currentSelectedList.value.firstOrNull()?.type == MediaType.VIDEO
+            // Applies videoRule to the current selection rather than to items. A video selection
+            // goes to the eraser's video route with track as its source, and anything else opens
+            // the image eraser.
+            val selectedSet: Boolean = videoRule.countsAsVideo(albumStateHolder.currentSelectedList.value)
             if (selectedSet) {
                 navController.navigateToEraserVideo(fromSource = track)
             } else {
